The order list screen forgets which tab the user is on. Each time its views are set up, it jumps after a short delay to the tab named in the arguments, or to the first tab when there are none. Someone who opens it on one status, moves to another and rotates the device is put back where they started. We want a rebuilt screen to come back on the tab the user last had open, including after the system restores it from saved state. A first visit must still open on the requested tab, or the first one.

The starting tab is decided at the end of initViews, and only two things feed that decision: whether getArguments() is null, and the value of currentPostion when it is not. Nothing there asks whether the user has already been on this screen. The arguments describe how the screen was opened, and the code treats them as though they also described where the user is now.

That matters because a fragment keeps its arguments for its whole life, and the framework hands the same bundle to the instance it recreates after a configuration change. So the second run of initViews reads exactly what the first one read. The same probably happens when the user opens another destination and comes back, since a navigation stack normally destroys the view and builds a new one, though that depends on when the base class calls initViews.

Take a visit opened with currentPostion set to 2. The present code puts 2 into indexRef and, 100 ms later, selects the third tab. The user moves to the first tab and rotates. The new instance reads 2 again and selects the third tab, although the user left the first one open. With the new code, position 0 is recorded when that page is selected, written to the saved state and read back in onCreate, so startTabPosition returns 0 and the first tab is selected.

The case without arguments fails the same way. Somebody who opens the screen plainly and moves to position 3 is sent back by getTabAt(0) after a rebuild. Under the new lines selectedTab holds 3, and the delayed selection asks for getTabAt(3). On the very first visit nothing is recorded yet, so the answer is still 0, as it is today.

ViewPager2 does save its own current item, so one tempting route is to skip the delayed selection whenever the screen is being rebuilt and trust the pager. I prefer not to. It would rest on the order in which the view state is restored, the adapter is set and the mediator attaches, and it gives initViews no clear way to tell a first visit from a return. A position that the fragment holds itself answers both questions in one place.

Another option is to write the current position back into currentPostion in the arguments. It is short, but it blurs the request with the state, and there may be no bundle to write into when the screen is opened without arguments. Keeping a separate field leaves the argument meaning what it means now: the tab the opener asked for.

The field needs a value for not known yet, and it cannot be 0, because 0 is the first tab and a perfectly good choice. If 0 meant unset, the first example would still land on the third tab. So I use NO_TAB, which is -1, a position no page can have. startTabPosition returns the recorded position whenever it differs from NO_TAB, and only otherwise looks at the arguments.

The timing of the recording needs care. When a pager is first laid out with an adapter, it reports its initial page through onPageSelected, and that is normally position 0. If I started listening in initViews, this report could overwrite a restored 2 before the delayed selection ran. I therefore register the callback inside the delayed step, just before the tab is selected. The start position is also worked out in initViews and passed in as a value, so nothing that happens during those 100 ms can change it.

Registering before the selection, not after it, has a purpose too. Selecting a tab other than the current one moves the pager through the mediator, and the pager reports the new page, so the starting tab gets recorded like any later one. If the selected tab is already current there is no report and the field may stay at NO_TAB. That is harmless, because the next rebuild then falls back to the arguments and reaches the same tab.

Listening on the pager covers both ways of moving, since swipes and tab taps both end in a page selection. I considered reading the pager's current item in onSaveInstanceState instead, but a fragment can be asked to save its state while it has no view, for instance while it sits on the back stack. A plain int in the fragment is safe to write at any time, and it also survives a rebuild of the view alone, where no bundle is involved.

The two branches at the end of initViews post nearly the same Runnable, differing only in where the index comes from. Once the position is a plain int worked out in advance, one method serves both, and the ObjectRef holder goes away with its import. The nullable Integer and the check on it go as well: with arguments the value always comes from getInt, which returns a primitive, so there is no null left to guard against.

The present runnables call getBinding() when they fire, which can be after the view has been torn down if the user leaves within the delay. What that does depends on the base class, which I would still have to check. The new method takes the tab layout and the pager when it is called and works on those, so a late run touches only the views it was posted for. The delay itself stays at 100 ms, because other set-up may lean on it.

An index outside the tabs keeps its present treatment. With currentPostion at 7, getTabAt(7) returns null, no tab is selected and the pager stays where it is. NO_TAB never reaches getTabAt unless someone passes -1 in the arguments, and that also gives null, as it does now. The injector only receives the fragment as a parameter, so nothing changes for it: no public signature that it uses is touched. The class comment has to mention the new rule, since it says that the starting tab comes from the arguments.

A test should launch the screen with currentPostion 2, check that the third tab is selected after the delay, move to the first tab, recreate the fragment and expect the first tab once the delay has passed again. A second one should launch without arguments, move to position 3 and recreate. Two more should hold the first visit steady: no arguments gives position 0, and an index of 7 selects nothing and does not crash. Recreating within the first 100 ms, before anything is recorded, is worth a case too, and it should give the tab from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Order list screen: a tab bar over a four-page pager, one page per order status, with a back
  * button that pops the navigation stack. initViews sets the adapter, links tabs and pager through
- * a TabLayoutMediator, then selects a starting tab after a short delay, taken from the arguments
- * when there are any. It also subscribes to the order event channel and records a browse through
+ * a TabLayoutMediator, then selects a starting tab after a short delay: the tab the user last had
+ * open when the screen is being rebuilt, otherwise the one named in the arguments, otherwise the
+ * first. The open tab is kept in a field and in the saved instance state.
+ * initViews also subscribes to the order event channel and records a browse through
  * the view model, which is created lazily from this fragment's own store. onDestroy detaches the
  * mediator that initViews attached.
  */
@@ -31,7 +33,6 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.jvm.internal.Reflection;
 import kotlin.collections.CollectionsKt;
 
@@ -39,6 +40,19 @@
 
 public final class HsMyOrderFragment extends Hilt_HsMyOrderFragment<HsMyOrderFragmentBinding> {
     public static final Companion companion = new Companion(null);
+    /**
+     * Saved state key for the open tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Marks that no tab has been recorded yet; 0 would not do, as it is the first tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Position of the tab the user last had open, or NO_TAB. Outlives the views, so a rebuilt
+     * screen can return to it.
+     */
+    private int selectedTab = NO_TAB;
     /**
      * Set in initViews; stays null if initViews never ran, which is why onDestroy checks it.
      */
@@ -89,10 +103,58 @@
         return (HsMyOrderViewModel) viewModelLazy.getValue();
     }
 
+    private final int startTabPosition() {
+        // A recorded tab wins over the arguments, which only say how the screen was opened.
+        if (selectedTab != NO_TAB) {
+            return selectedTab;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt("currentPostion", 0) : 0;
+    }
+
+    private final void selectStartTab(final int startTab) {
+        // The views are taken now, so a late run only touches the ones it was posted for.
+        final TabLayout tabLayout = ((HsMyOrderFragmentBinding) getBinding()).tabLayout;
+        final ViewPager2 pager = ((HsMyOrderFragmentBinding) getBinding()).mypointPager;
+        tabLayout.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // Registered only here: the pager reports its initial page on first layout, and
+                // that must not replace the recorded tab.
+                pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectedTab = position;
+                    }
+                });
+                // getTabAt returns null for an out-of-range index, such as 7, and then no tab
+                // is selected.
+                TabLayout.Tab tabAt = tabLayout.getTabAt(startTab);
+                if (tabAt != null) {
+                    tabAt.select();
+                }
+            }
+        }, 100);
+    }
+
     private final void observeEvents() {
         // Subscribes for this fragment's lifecycle; the shared observer ignores each value, so
         // events on this channel change nothing here.
         LiveEventBus.get(EventKeys.ChannelKeys.getMyOrderEventKey(), int.class).observe(this, EventObserver.observer);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -143,39 +205,9 @@
         ViewPager2 viewPager23 = ((HsMyOrderFragmentBinding) getBinding()).mypointPager;
         Intrinsics.checkNotNullExpressionValue(viewPager23, "binding.mypointPager");
         RecyclerViewExtKtKt.touchSlopField(viewPager23, 5);
-        // Without arguments tab 0 is selected; the selection is posted 100 ms later, so it runs
+        // The position is settled now; the selection itself is posted 100 ms later, so it runs
         // after initViews has returned.
-        if (getArguments() == null) {
-            ((HsMyOrderFragmentBinding) getBinding()).tabLayout.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    TabLayout.Tab tabAt = getBinding().tabLayout.getTabAt(0);
-                    if (tabAt != null) {
-                        tabAt.select();
-                    }
-                }
-            }, 100);
-        } else {
-            final ObjectRef<Integer> indexRef = new ObjectRef<>();
-            Bundle arguments = getArguments();
-            // Reads currentPostion, defaulting to 0 when absent; a value of 2, for example,
-            // selects the third tab.
-            indexRef.element = arguments != null ? Integer.valueOf(arguments.getInt("currentPostion", 0)) : null;
-            ((HsMyOrderFragmentBinding) getBinding()).tabLayout.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    TabLayout tabLayout = getBinding().tabLayout;
-                    Integer num = indexRef.element;
-                    Intrinsics.checkNotNull(num);
-                    // getTabAt returns null for an out-of-range index, such as 7, and then no tab
-                    // is selected.
-                    TabLayout.Tab tabAt = tabLayout.getTabAt(num.intValue());
-                    if (tabAt != null) {
-                        tabAt.select();
-                    }
-                }
-            }, 100);
-        }
+        selectStartTab(startTabPosition());
         observeEvents();
         // Records the browse with the view model's own repository, a fixed page label, an empty
         // string and the device uuid.
